When a subscriber holds more than one Optional Service under the same standard soc, `getSocToExpire` reports only the first one it finds in table order. `getSocToExpireForService` stops even earlier: once the subscriber holds the standard soc, it looks no further. A caller that needs to expire everything the subscriber has for a standard soc or a service therefore misses codes, and the other services stay active.

Please provide a way to get every held soc code for a standard soc, and for a service name. The existing single-code lookups must keep their current results.

Both expiry lookups walk the matching map records in table order and stop at the first hit. `getSocToExpire` asks `socsDTO.getSocDTO` for each record's `os_service`, breaks on the first non-null answer and returns that `SocDTO`'s code. `getSocToExpireForService` checks each record's standard soc before its Optional Service and breaks on whichever is held first. Its own comment already says that a held standard soc wins even when a later record's Optional Service is also present. Neither method reports anything beyond that single code.

The table allows several Optional Services per standard soc, since the lookup returns a list. So a subscriber can hold two of them at once. Take a standard soc S mapped to Optional Services A and B, with a subscriber holding both. Today `getSocToExpire(socs, "S")` returns "A", and B is never mentioned. For a service name whose records share standard soc S, a subscriber holding S and B gets "S" from `getSocToExpireForService`, and B is lost the same way.

I do not want to change the two existing methods. Callers rely on a single `String`, and the "first in table order" rule is part of what they get today. Instead I add `getSocsToExpire(SocsDTO, String)` and `getSocsToExpireForService(SocsDTO, String)`, which return a `List<String>` of every held code. The list follows the order in which codes are first met while walking the records. I considered a boolean parameter on the existing methods, but that would mean overloading or changing their return type, which is clumsier than two clearly named companions. Making the old methods delegate to the new ones would also change their log texts, which I want to keep.

Each new method mirrors its single-code sibling. With a null argument it returns an empty list rather than null, so callers can iterate without a check. It then gets the records through `getOptionalServiceRecords` or `getOptionalServiceRecordsForService`, which return an empty list rather than null when nothing loads. For every record it asks `socsDTO.getSocDTO` and adds the returned `SocDTO`'s code, just as the single versions take the code from the `SocDTO` and not from the map record. The service variant checks both the standard soc and the Optional Service of every record instead of breaking.

Duplicates need care. The refresh comment notes that duplicate `os_service` rows stay in `OSList`. In the service variant, several records commonly share one standard soc. Without a guard the same code could appear more than once, and an expiry caller might try to expire it twice. So each code is added only if the list does not already contain it. The lists are tiny, so `contains` on an `ArrayList` is fine, and it keeps the first-seen order that a `LinkedHashSet` would also give, without changing the return type to a set.

With the held set `PP1`, `W2SPOT6` and standard soc `W2STRYS`, the existing `getSocToExpire` returns null. `getSocsToExpire` with the same arguments returns an empty list, because neither held code is an Optional Service of that standard soc. In the S/A/B case, `getSocsToExpire(socs, "S")` gives ["A", "B"], while `getSocToExpire` still gives "A". For the service case with S and B held, the new method gives ["S", "B"], while the old one still gives "S".

The javadocs of the two single-code methods should also say that only the first match is returned, and point to the list variants. A reader choosing between them then sees the difference without reading the loops. Logging follows the file's habit: an info line on entry and a closing info line with the count, with debug lines per hit only in the standard soc variant.

A test should pin several things. The list variant's first element equals what the single variant returns for the same input. A subscriber holding two Optional Services of one standard soc gets both, in table order. A shared standard soc appears once in the service variant. A null argument and a subscriber holding nothing relevant both yield an empty list, not null.

@@ -400,6 +400,7 @@
 	 * For the given standard soc, find if the subscriber has opted for any Optional Services, 
 	 * by checking entries in socsDTO against all known Optional Services for the standard soc, 
 	 * and if one is present return its code.
+	 * Only the first one found, in table order, is returned; use getSocsToExpire to get all of them.
 	 * 
 	 * @param socsDTO
 	 * @param socCode
@@ -451,10 +452,41 @@
 	}
 
 	/**
+	 * For the given standard soc, find every Optional Service the subscriber has opted for.
+	 * 
+	 * @param socsDTO
+	 * @param socCode
+	 * @return the Soc Codes held, in table order without duplicates; empty if none
+	 */
+	public static List<String> getSocsToExpire(SocsDTO socsDTO, String socCode) {
+		log.info("getSocsToExpire(SocsDTO, " + socCode + ")");
+		List<String> socsToExpire = new ArrayList<String>(0);
+		if (socCode == null) {
+			return socsToExpire;
+		}
+		Iterator<OSMapRecord> iter = getOptionalServiceRecords(socCode).iterator();
+		OSMapRecord oSMapRecord = null;
+		SocDTO socDTO = null;
+		while (iter.hasNext()) {
+			oSMapRecord = iter.next();
+			socDTO = socsDTO.getSocDTO(oSMapRecord.getOs_service());
+			if ((socDTO != null) && !socsToExpire.contains(socDTO.getCode())) {
+				if (log.isDebugEnabled()) {
+					log.debug("Subscriber has OS: " + oSMapRecord.getOs_service());
+				}
+				socsToExpire.add(socDTO.getCode());
+			}
+		}
+		log.info("Subscriber has " + socsToExpire.size() + " OS soc(s) for standard soc: " + socCode);
+		return socsToExpire;
+	}
+
+	/**
 	 * 
 	 * For the given service name, attempt to identify which Optional Service they might have asked for,
 	 * by checking entries in socsDTO against all known Optional Services for the service, 
 	 * first checking for the standard soc, and if that is absent, then for the individual Optional Service.
+	 * Only the first one found is returned; use getSocsToExpireForService to get all of them.
 	 * 
 	 * @param socsDTO
 	 * @param serviceName
@@ -510,4 +542,36 @@
 		return socToExpire;
 	}
 
+	/**
+	 * For the given service name, find every standard soc and Optional Service the subscriber holds
+	 * among the known Optional Services for the service.
+	 * 
+	 * @param socsDTO
+	 * @param serviceName
+	 * @return the Soc Codes held, in table order without duplicates; empty if none
+	 */
+	public static List<String> getSocsToExpireForService(SocsDTO socsDTO, String serviceName) {
+		log.info("getSocsToExpireForService(SocsDTO, " + serviceName + ")");
+		List<String> socsToExpire = new ArrayList<String>(0);
+		if (serviceName == null) {
+			return socsToExpire;
+		}
+		Iterator<OSMapRecord> iter = getOptionalServiceRecordsForService(serviceName).iterator();
+		OSMapRecord oSMapRecord = null;
+		SocDTO socDTO = null;
+		while (iter.hasNext()) {
+			oSMapRecord = iter.next();
+			socDTO = socsDTO.getSocDTO(oSMapRecord.getStandard_soc());
+			if ((socDTO != null) && !socsToExpire.contains(socDTO.getCode())) {
+				socsToExpire.add(socDTO.getCode());
+			}
+			socDTO = socsDTO.getSocDTO(oSMapRecord.getOs_service());
+			if ((socDTO != null) && !socsToExpire.contains(socDTO.getCode())) {
+				socsToExpire.add(socDTO.getCode());
+			}
+		}
+		log.info("Subscriber has " + socsToExpire.size() + " soc(s) for standard service: " + serviceName);
+		return socsToExpire;
+	}
+
 }
